A talent search crashes when the user leaves any filter unset. The unset field comes back as null, and the request then likely fails before it is sent, with the loading indicator left on screen. Searches with blank filters should go through and send those filters as empty.

Both search methods copy the filter getters of the Agq001 bean straight into addParams: aab024, aac003, aac023, aac021 and aac011. A search screen normally lets the user leave most of these untouched, and an untouched filter probably comes back from its getter as null. OkHttpUtils stores the pair in its params map without complaint. But when the request is executed, the form body is built from that map, and a null value probably throws a NullPointerException from the form encoder. That happens synchronously inside execute. Neither onError nor onResponse runs, so hideLoading is never called and the spinner stays up with no toast. Take a bean with aab024 "x" and the other filters null. Today showLoading runs and then the call blows up. Afterwards the request carries aab024=x and empty values for aac003, aac023, aac021 and aac011, and the reply reaches showUsertjinfo as usual.

I want unset filters sent as empty strings rather than dropped. A blank text box in the search form probably already yields "", so the server must already accept empty filter values, and sending "" for an unset one keeps the request shape the same. Omitting the field would be the other choice, but the server may treat a missing key differently from an empty one. Skipping the whole search when a filter is null would be wrong, because blank filters are what a broad search looks like.

I add a small static helper that maps null to "" and wrap the five filter getters in it, in both doGetUsertjinfo and doGetTjinfo. Both methods build from the same bean, so fixing only one would leave the other crashing. The agq001 and aqc001 ids in doGetUsertjinfo identify the record rather than a filter, so I leave them as they are. The comment about keys matching the getters gets a note about unset values. The null guard on the bean itself, and its absence in doGetTjinfo, stay as they are. doGetPerson is untouched.

A test should build an Agq001 with some filters null and check two things for both methods: no exception escapes, and the posted params hold "" for those keys and the original values for the rest.

@@ -30,16 +30,16 @@
         }
         getView().showLoading();
         // Each getter's value is posted under the matching lowercase key, e.g. getAab024() becomes
-        // the aab024 field.
+        // the aab024 field. Filters the user left unset are posted as empty values.
         OkHttpUtils.post()
                 .url("http://203.0.113.1:8090/employment/enterprise/usertjinfo.action")
                 .addParams("agq001",tjinfo.getAgq001())
                 .addParams("aqc001", tjinfo.getAqc001())
-                .addParams("aab024", tjinfo.getAab024())
-                .addParams("aac003", tjinfo.getAac003())
-                .addParams("aac023", tjinfo.getAac023())
-                .addParams("aac021", tjinfo.getAac021())
-                .addParams("aac011", tjinfo.getAac011())
+                .addParams("aab024", orEmpty(tjinfo.getAab024()))
+                .addParams("aac003", orEmpty(tjinfo.getAac003()))
+                .addParams("aac023", orEmpty(tjinfo.getAac023()))
+                .addParams("aac021", orEmpty(tjinfo.getAac021()))
+                .addParams("aac011", orEmpty(tjinfo.getAac011()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -59,6 +59,14 @@
                 });
     }
 
+    /**
+     * Filter fields the user left unset come back as null; the form body cannot carry a null
+     * value, so they are sent as an empty field instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void doGetTjinfo(Agq001 tjinfo) {
         // Callers must pass a non-null tjinfo, because unlike doGetUsertjinfo this method has no
@@ -66,11 +74,11 @@
         getView().showLoading();
         OkHttpUtils.post()
                 .url("http://203.0.113.1:8090/employment/enterprise/tjinfo.action")
-                .addParams("aab024", tjinfo.getAab024())
-                .addParams("aac003", tjinfo.getAac003())
-                .addParams("aac023", tjinfo.getAac023())
-                .addParams("aac021", tjinfo.getAac021())
-                .addParams("aac011", tjinfo.getAac011())
+                .addParams("aab024", orEmpty(tjinfo.getAab024()))
+                .addParams("aac003", orEmpty(tjinfo.getAac003()))
+                .addParams("aac023", orEmpty(tjinfo.getAac023()))
+                .addParams("aac021", orEmpty(tjinfo.getAac021()))
+                .addParams("aac011", orEmpty(tjinfo.getAac011()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
